The stand-in bootloader ignores the size a client announces when it creates an object. An execute request therefore succeeds even when only part of the object, or more than the announced amount, has arrived. It should refuse to execute such an object with the Secure DFU status "operation not permitted" and keep what it has received. Otherwise tests accept transfers that a real bootloader would reject.

In the CREATE branch, `control` takes only the object type from `args` and never reads the size that follows it in a Secure DFU create request. The bootloader therefore has no idea how long an object is meant to be. For data, the EXECUTE branch sets `executed` to whatever `data.size()` happens to be and replies SUCCESS. For a command it goes straight to `readInit`, even if the init packet is only half there.

Take an init packet that has been executed, then a data object created with size 4096 of which only 2000 bytes arrive before EXECUTE. Today `executed` becomes 2000 and the client is told SUCCESS. The next CREATE keeps those 2000 bytes and appends after them, so the image has a gap. If the client carries on with the next object, its total probably never equals `imageSize`, and `install` is never called although every reply was a success. With the new check, the expected end is 4096, 2000 differs from it, and the reply carries status 8. If the remaining 2096 bytes then arrive, a second EXECUTE succeeds.

I store the expected end offset rather than the bare size, because `data` accumulates the whole image while CREATE cuts it back to `executed`. A second object of 1000 bytes created after 4096 executed bytes must end at 5096. The offset also keeps a repeated EXECUTE working: a complete object still sits at its end after being executed, so a client that resumes and executes again gets SUCCESS as it does today. A countdown of remaining bytes would work too, but it would need updating on every packet, whereas the buffers already know their size.

Command and data need separate ends. SELECT can probably switch `type` between them without creating anything, and a single value would then be compared with the wrong buffer. Creating a command already clears `data` and `executed`, so it has to reset the data end to 0 as well. I compare for equality, so an object that received too many bytes is refused too. The refusal leaves the buffers and `executed` alone, which lets the client either send the rest or create the object again. The check comes before `readInit`, so a partial init packet is no longer parsed, while a complete but unusable one still gets INVALID_OBJECT.

CREATE now reads four more bytes, so a request without a size would fail with a buffer underflow. `StandInBikeComputer` passes the written control point value straight through, and a Secure DFU client probably always includes the size, but any test that builds requests by hand should be checked. Tests should pin down the short object being refused and then completed, an object that is too long, a second data object whose end builds on the first, and a short init packet. A normal transfer should still reach `install` when `executed` equals `imageSize`.

@@ -20,6 +20,9 @@
     private val data = ByteArrayOutputStream()
     private var type = COMMAND
     private var executed = 0
+    /** Where the object last created of each type ends in its buffer, by the size it was created with. */
+    private var commandEnd = 0
+    private var dataEnd = 0
     private var receiptEvery = 0
     private var packets = 0
     private var imageSize = -1
@@ -37,17 +40,29 @@
             RECEIPTS -> reply(op, SUCCESS).also { receiptEvery = args.short.toInt() and 0xFFFF; packets = 0 }
             CREATE -> {
                 type = args.get().toInt()
-                if (type == COMMAND) command.reset().also { data.reset(); executed = 0 }
-                else data.toByteArray().copyOf(executed).let { data.reset(); data.write(it) }
+                val size = args.int
+                if (type == COMMAND) {
+                    command.reset()
+                    commandEnd = size
+                    data.reset()
+                    executed = 0
+                    dataEnd = 0
+                } else {
+                    data.toByteArray().copyOf(executed).let { data.reset(); data.write(it) }
+                    dataEnd = executed + size
+                }
                 reply(op, SUCCESS)
             }
             CHECKSUM -> reply(op, SUCCESS, current().size(), crc(current()))
-            EXECUTE -> if (type == COMMAND) {
-                if (readInit()) reply(op, SUCCESS) else reply(op, INVALID_OBJECT)
-            } else {
-                executed = data.size()
-                reply(op, SUCCESS)
-                if (executed == imageSize) install()
+            EXECUTE -> when {
+                // Only a whole object is executed; what has arrived stays, so that the rest can follow.
+                current().size() != (if (type == COMMAND) commandEnd else dataEnd) -> reply(op, OPERATION_NOT_PERMITTED)
+                type == COMMAND -> if (readInit()) reply(op, SUCCESS) else reply(op, INVALID_OBJECT)
+                else -> {
+                    executed = data.size()
+                    reply(op, SUCCESS)
+                    if (executed == imageSize) install()
+                }
             }
             else -> reply(op, OP_CODE_NOT_SUPPORTED)
         }
@@ -120,5 +135,6 @@
         private const val SUCCESS = 1
         private const val OP_CODE_NOT_SUPPORTED = 2
         private const val INVALID_OBJECT = 5
+        private const val OPERATION_NOT_PERMITTED = 8
     }
 }
